When loading point history fails without a message, the snackbar can read "null", and a successful response without data crashes the screen. Both cases should tell the user in plain words that the history could not be loaded, while existing error messages still appear as they are.

The ERROR branch passes resource.errorMsg.toString() to the snackbar. In Kotlin, toString() on a null reference gives the text "null", so a failure without a message shows that word to the user. The SUCCESS branch hides the loading layout and then applies !! to resource.data, so a success that carries no list throws a NullPointerException inside the observer. Both come from one assumption: that the resource always has its payload filled in.

I want one small helper that takes an optional message and falls back to a general sentence when the message is null or blank. ERROR passes its own text through a safe call, and SUCCESS without data passes null. Treating missing data as an empty list would also stop the crash, but it would tell the member that they have no history when in truth we do not know. The fallback sentence is a literal in the helper; it probably belongs in string resources eventually, but that is a separate step.

With an errorMsg of null the snackbar reads "null" today; it will read "Could not load your point history". With "Timeout" it reads "Timeout" before and after. An errorMsg of only spaces gives a blank snackbar today and will get the fallback too. A SUCCESS with null data throws today; it will show the fallback and leave pointHistoryList and the adapter untouched, so a list already on screen stays there. An empty but non-null list is still a valid result and goes to the adapter as before, with no snackbar.

Holding the data in a local value lets the null check carry over to both later uses, so no assertion is needed. Tests should pin down the null, blank and real message cases, the SUCCESS without data, and the empty list. In each of them the loading layout should end up hidden, since both branches still do that before anything else.

@@ -61,13 +61,18 @@
                 Resource.Status.LOADING -> binding.loadingLayout.visibility = View.VISIBLE
                 Resource.Status.ERROR -> {
                     binding.loadingLayout.visibility = View.GONE
-                    binding.root.showSnackBar(resource.errorMsg.toString())
+                    showHistoryError(resource.errorMsg?.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     binding.loadingLayout.visibility = View.GONE
-                    // The non-null assertion throws if a SUCCESS resource carries null data.
-                    mpViewModel.pointHistoryList = resource.data!!
-                    setUpDataToView(resource.data)
+                    val history = resource.data
+                    if (history == null) {
+                        // Without data it is unknown whether the member has any history.
+                        showHistoryError(null)
+                    } else {
+                        mpViewModel.pointHistoryList = history
+                        setUpDataToView(history)
+                    }
                 }
             }
         }
@@ -83,4 +88,12 @@
         binding.rvPointHistoryList.adapter = historyAdapter
     }
 
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private fun showHistoryError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Could not load your point history" else message
+        binding.root.showSnackBar(text)
+    }
+
 }
